A video that is still downloading sits in its course folder under its finished .mp4 name from the start. When the download fails, or the app dies halfway, a truncated .mp4 stays there and looks like a complete video. Downloading a video again also overwrites a good copy before the new one is complete. An .mp4 should appear under its final name only once the download has succeeded, and a failed attempt should leave no partial file behind. If the finished file cannot be put in place, the user should see the usual download failure, not a finished item.

Today run builds the path from downloadPath, the course, a slash, the video name and ".mp4", and gives that path straight to HttpUtil.downLoadFile. So the name that means "this video is here" is taken as soon as bytes start to arrive. Nothing in the file name separates a video that is one tenth complete from a finished one.

The error path makes this last. onError shows the failure toast, deletes the download_info row, clears DownloaderService.currentTask, sets the state to INIT, posts the event and asks the service for the next task. It never touches the file. The app then treats the item as not downloaded while the folder holds something with the name of a finished video.

onResponse does contain a move, which suggests that somebody once meant to separate the two stages. But the file variable it uses is the course folder that run creates at the top, not the downloaded video. It tries to rename the folder to a path inside that same folder, which a file system refuses, and the boolean that renameTo returns is dropped. The line does no harm, but it also does nothing, and FINISH is reported whatever it returns.

Take a course "c1" and a video "Intro" of 10 MB, with the connection lost after 3 MB. Under the present lines the bytes go to c1/Intro.mp4, onError runs, the state becomes INIT, and a 3 MB Intro.mp4 stays in the folder. With the new lines the same 3 MB go to c1/Intro.mp4.part, onError deletes that file, and no Intro.mp4 exists. The toast, the INIT event and the NEXT_TASK intent are the same in both cases.

Now take the same video when all 10 MB arrive. At present Intro.mp4 has been filling up in place, the folder rename fails unnoticed, and FINISH is posted. In the new version Intro.mp4.part is renamed to Intro.mp4 first, and FINISH is posted only if that rename returns true. Anyone who reacts to FINISH therefore finds the whole file under the expected name, as they do now.

The smaller remedy would be to keep writing to the final name and delete that file in onError. I don't want that, because it only covers failures that reach the callback. If the process is killed at 3 MB, no callback runs and the truncated Intro.mp4 survives. It would also turn a failed second download into the loss of a good first copy. A separate name for the unfinished file handles both, since the final name is never touched until the data is complete.

I keep the unfinished file in the course folder and not in a cache directory. A rename within one folder stays on one file system, so it is a quick change of name and not a copy, which matters because onResponse probably runs on the main thread. On Android such a rename also replaces an existing target, so a second download swaps the old Intro.mp4 for the new one without a gap. The cost is that both copies take up space for the length of a repeated download, which I accept.

The suffix goes after ".mp4", giving Intro.mp4.part, so a check that looks for names ending in .mp4 does not pick up the unfinished file. Whether any screen lists the course folder without looking at the extension still has to be checked. Such a screen would show the .part entry while a download runs, where today it shows a half-written .mp4.

A killed process can still leave an Intro.mp4.part behind. I delete any such file in run before the request goes out, so every attempt starts from an empty file. What downLoadFile does with an existing file at its path, overwriting or appending, is something I would rather not depend on. If it does turn out to continue partial files, this gives that up for a leftover from an earlier attempt. That seems right to me, since an item whose row is deleted on failure is treated as starting over.

The rename itself can fail, for instance when storage is taken away at the wrong moment. Reporting FINISH then would promise a video that is not there, so this case has to end exactly like a network error: the partial file goes, the toast appears, the state returns to INIT and the queue moves on. An older Intro.mp4 is left alone in that case, because the only file I delete is the .part one. I also log the path of the file that could not be moved, because there is no exception to print here.

That gives the failure ending two callers, and the rest of the ending already exists twice: deleting the row, clearing currentTask, setting the state, sending the event and starting the service are repeated in both callbacks, differing only in "FINISH" against "INIT". A third copy would be a poor way to add the new case. I put the common steps in one method that takes the state, and a small failure method on top of it that removes the partial file and shows the toast. The order stays as it is, with currentTask cleared before the NEXT_TASK intent is sent.

Cancelling needs a thought, because the service keeps this thread in currentTask and calls getCall().cancel() on it. A cancelled request probably arrives in onError like any other failure, so its .part file is removed there. If the service also deletes the .mp4 on cancel, that will simply find nothing, or an older copy, and this should be checked. The other thing to check is a cancel followed at once by a new start of the same video: both threads would use one .part name, and a late onError from the first could remove the file of the second. The present code has the same overlap on the .mp4 and on the row.

The constructor, getCall and the public downloadPath keep their form, so the service needs no change. The request address is built as before, and finished videos keep their location, so downloads already on the device remain valid. A truncated .mp4 from an earlier failure is not recognised or cleaned up, because its name says nothing about its state. It is replaced the next time that video downloads successfully.

A test should drive the callback against a temporary folder. After onError there should be neither Intro.mp4 nor Intro.mp4.part, and an Intro.mp4 that existed before should still have its old content. After onResponse there should be only Intro.mp4, with the new bytes, and a FINISH event. With a rename that is made to fail, for example by having a non-empty directory at the target path, the event should be INIT and the .part file should be gone. Each of these should also show exactly one NEXT_TASK start, since a second one would advance the queue twice.

@@ -1,10 +1,11 @@
 /*
  * Runs one video download on its own thread. It makes sure the course folder exists, URL-encodes
  * the video's path and hands a file download to HttpUtil with a callback. Each progress callback
- * writes total and progress into the video's download_info row and posts a DOWNLOADING event. On
- * success or error the row is deleted, DownloaderService.currentTask is cleared, a FINISH or INIT
- * event is posted and DownloaderService is started with a NEXT_TASK intent. getCall returns the
- * request handle that run stores.
+ * writes total and progress into the video's download_info row and posts a DOWNLOADING event. The
+ * bytes go to a .part file, which takes the final .mp4 name only after a successful download and
+ * is deleted after a failed one. In both cases the row is deleted, DownloaderService.currentTask
+ * is cleared, a FINISH or INIT event is posted and DownloaderService is started with a NEXT_TASK
+ * intent. getCall returns the request handle that run stores.
  */
 package com.melnelix.peiyinkuang.mydownload;
 
@@ -37,6 +38,11 @@
      * ".mp4".
      */
     public static final String downloadPath = GlobalUtil.MY_DOWNLOAD_PATH;
+    /**
+     * Added to the final file name while a download is unfinished, so that a name ending in .mp4
+     * always stands for a complete video.
+     */
+    private static final String PART_SUFFIX = ".part";
     private final Video video;
     private Context context;
     private DownloadDao downloadDao;
@@ -59,9 +65,17 @@
     @Override
     public void run() {
         // One folder per course; mkdirs also creates any missing parent folders.
-        File file = new File(GlobalUtil.MY_DOWNLOAD_PATH + video.getCourse());
-        if (!file.exists()) {
-            file.mkdirs();
+        File courseFolder = new File(downloadPath + video.getCourse());
+        if (!courseFolder.exists()) {
+            courseFolder.mkdirs();
+        }
+        // Both files share the course folder, so the final move is a plain rename.
+        File targetFile = new File(courseFolder, video.getVideoName() + ".mp4");
+        File partFile = new File(courseFolder, targetFile.getName() + PART_SUFFIX);
+        // A part file can be left over when the process died during an earlier attempt; every
+        // attempt starts from an empty file.
+        if (partFile.exists()) {
+            partFile.delete();
         }
         // If encoding throws, url keeps the unencoded value read from the video.
         String url = "";
@@ -78,40 +92,26 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // The encoded path is appended to a fixed host prefix, and the file is written to the
-        // course folder under the video name with an .mp4 suffix.
-        call = HttpUtil.downLoadFile("https://media.dubbing.example/Video" + url, downloadPath + video.getCourse() + "/" + video.getVideoName() + ".mp4", new MyFileCallBack() {
+        // The encoded path is appended to a fixed host prefix, and the bytes are written to the
+        // part file; onResponse gives it the final name.
+        call = HttpUtil.downLoadFile("https://media.dubbing.example/Video" + url, partFile.getPath(), new MyFileCallBack() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.i("failure=" + e.getMessage());
-                ToastUtil.showLong(context, video.getVideoName() + "下载失败");
-                // On failure the queue row is removed, so the item leaves the queue, and its state
-                // goes back to INIT so it shows as not downloaded.
-                downloadDao.delete("course_id=?", new String[]{video.getId()});
-                // currentTask is cleared before the NEXT_TASK intent is sent, in both completion
-                // paths.
-                DownloaderService.currentTask = null;
-                video.setState("INIT");
-                new CourseDownLoadEvent("INIT", video).sendEvent();
-                Intent intent = new Intent(context, DownloaderService.class);
-                intent.setAction("NEXT_TASK");
-                GeneralUtils.startService(context, intent);
+                failTask(partFile);
             }
 
             @Override
             public void onResponse(File response, int id) {
-                file.renameTo(new File(downloadPath + video.getCourse() + "/" + video.getVideoName() + ".mp4"));
-                // On success the same cleanup runs as on error, but the state and event are
-                // FINISH.
-                downloadDao.delete("course_id=?", new String[]{video.getId()});
-                DownloaderService.currentTask = null;
-                video.setState("FINISH");
-                CourseDownLoadEvent courseDownLoadEvent = new CourseDownLoadEvent("FINISH", video);
-                courseDownLoadEvent.sendEvent();
-                Intent intent = new Intent(context, DownloaderService.class);
-                intent.setAction("NEXT_TASK");
-                GeneralUtils.startService(context, intent);
+                // FINISH is only reported once the video is in place under its final name. An
+                // older copy with that name is replaced by the rename.
+                if (partFile.renameTo(targetFile)) {
+                    finishTask("FINISH");
+                } else {
+                    LogUtil.i("rename failed=" + partFile.getPath());
+                    failTask(partFile);
+                }
             }
 
             /**
@@ -152,6 +152,33 @@
     }
 
     /**
+     * Ends a download that produced no usable video: the partial file is deleted, the user is
+     * told, and the state goes back to INIT so the item shows as not downloaded.
+     */
+    private void failTask(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            LogUtil.i("part file not deleted=" + partFile.getPath());
+        }
+        ToastUtil.showLong(context, video.getVideoName() + "下载失败");
+        finishTask("INIT");
+    }
+
+    /**
+     * Takes the video out of the queue, posts the given state and asks the service for the next
+     * task. Every download ends here, whether it succeeded or failed.
+     */
+    private void finishTask(String state) {
+        downloadDao.delete("course_id=?", new String[]{video.getId()});
+        // currentTask is cleared before the NEXT_TASK intent is sent.
+        DownloaderService.currentTask = null;
+        video.setState(state);
+        new CourseDownLoadEvent(state, video).sendEvent();
+        Intent intent = new Intent(context, DownloaderService.class);
+        intent.setAction("NEXT_TASK");
+        GeneralUtils.startService(context, intent);
+    }
+
+    /**
      * Returns the handle stored by run, or null if run has not yet reached the download request.
      */
     public RequestCall getCall() {
